On the route screen, finished stops stay in the list for the whole day. By the middle of a long route the driver has to scroll past every delivered or not delivered stop to reach the next one.

Let the driver hide finished stops and bring them back, with a count of how many are affected. The full list stays the default, and the choice should survive opening a stop and returning. Stops whose event failed to send must stay visible. Progress must still count every stop, and the move arrows must never swap a stop with a hidden one.

The list on this screen is built straight from `stops`, the sorted form of `route.stops.orEmpty()`. The `items` call takes `stops.size` and reads `stops[index]`, so every stop gets a row whatever its status. The code already knows which stops are finished, because `done` counts those whose `statusOf` is in `DONE`, but that knowledge is not used to shorten the list. On a route of 20 stops with 12 finished, the driver still gets 20 rows, and the finished ones usually sit at the top, since they come first in the sequence.

I want a toggle that removes finished rows on request. It starts off, so a driver who never touches it gets the same rows as today. Hiding them automatically would be less work for the driver, but a row that disappears right after a delivery is recorded can look like lost data. Sorting finished stops to the bottom is another option, but it would break the link between row order and route sequence, and the arrows depend on that link.

The filtering belongs in a second list next to `stops`, not in `stops` itself. `stops` also feeds `done` and the comparisons against `stops.size`, and those must keep describing the whole route. If I filtered `stops` directly, the 20-stop example would have a size of 8 and a `done` of 0, so the progress figure would be wrong. With a separate `visibleStops`, `done` stays 12 and the size stays 20, while only the rows shrink to 8.

Not every finished stop should be hidden. `statusOf` prefers `localStatus`, so a stop finished offline counts as finished before the server accepts it. If sending that event then fails, the driver has to notice it, and the row is where its `syncStatus` is passed. I therefore treat a stop as hideable only when its status is in `DONE` and its `syncStatus` is not `"FAILED"`. A stop that is merely waiting to be sent can be hidden, because waiting needs no action from the driver.

The arrows are the subtle part. Today `isFirst` is `index == 0` and `isLast` is `index == stops.lastIndex`, which is right while the rows and the route are the same list. `reorderStop` receives only the stop id and a direction, so it probably swaps the stop with its neighbour in the full sequence. When that neighbour is hidden, the driver taps an arrow, nothing moves on screen, and the route order has changed anyway. Comparing against the ends of the visible list alone does not prevent this, because a hidden stop can also sit between two visible ones.

So a direction is allowed only when the neighbouring row is also the neighbour in `stops`. Take six stops where 1, 2 and 4 are completed and 3, 5 and 6 are pending. Under the present lines stop 3 has index 2, so `isFirst` and `isLast` are both false and both directions are open. With finished stops hidden, the rows are 3, 5 and 6. Stop 3 is at index 0, so `isFirst` is true, and its next row is stop 5 while its next stop in the route is 4, so `isLast` is true as well. Stop 5 cannot go up, because stop 4 is hidden before it, but it can go down, because stop 6 follows it in both lists.

With the toggle off, `visibleStops` is `stops` itself, so `position` equals `index` and the neighbour comparisons never differ. Both flags then reduce to the checks used today. The index arithmetic is also safe with the toggle on. A row that has a visible row before it has at least one stop before it in `stops`, and the same holds for the row after it, so `position - 1` and `position + 1` stay in range whenever they are evaluated.

The toggle appears only when at least one stop is hideable, and its label carries that number. It has to remain when every stop is hidden, otherwise the driver would face a list without rows and no way to restore them. Since the count comes from `stops` and not from `visibleStops`, it does not drop to zero when hiding is switched on.

The flag beside it, `showArrivedCenterConfirm`, uses plain `remember`, and its comment says the value is lost when the composable leaves the screen. That suits a dialog but not this choice, because opening a stop through `onNavigateToDelivery` probably replaces this screen. `rememberSaveable` keeps the value across that trip as long as the navigation host saves state for its back stack, which I should confirm on a device. The header comment promises one row per stop, so it needs to mention the hiding too.

A test should pin down the six-stop case in both toggle positions, including which arrows are enabled. It should also check that a completed stop with `syncStatus` `"FAILED"` keeps its row and is left out of the label's count. A last case should cover a route where every stop is hidden, with the toggle still present and the progress count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the active route: a summary card, the action for the route's current stage, one row per
- * stop in sequence order, and a banner for offline or unsent events. Each stop's status comes from
+ * stop in sequence order, and a banner for offline or unsent events. The driver can hide finished
+ * stops from the list, except those whose event failed to send. Each stop's status comes from
  * the server's RouteStop.status, unless the view model's stopSyncStates holds a localStatus for
  * it, which takes precedence so offline deliveries count right away. The route's status string
  * decides what is offered: start when pending, navigation while stops remain, an all-delivered
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +104,9 @@
     // remember keeps the dialog flag across recompositions but not when the composable leaves the
     // screen.
     val showArrivedCenterConfirm = remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag, so the choice is still there after opening a stop and
+    // coming back.
+    val hideFinished = rememberSaveable { mutableStateOf(false) }
     val route = state.route
 
     if (showArrivedCenterConfirm.value) {
@@ -177,11 +182,18 @@
                     OutlinedButton(onClick = viewModel::loadRoute) { Text("RECARREGAR") }
                 }
                 else -> {
-                    // Null stops become an empty list, and the sorted order sets each row's index,
-                    // which decides isFirst and isLast for the arrows.
+                    // Null stops become an empty list. This is always the full route: progress and
+                    // the arrows rely on it even while finished stops are hidden.
                     val stops = route.stops.orEmpty().sortedWith(StopSequenceComparator())
                     // A stop delivered offline is done here already, before the server hears of it.
                     fun statusOf(stop: RouteStop) = syncStates[stop.id]?.localStatus ?: stop.status
+                    // A finished stop whose event failed to send still needs the driver's
+                    // attention, so it is never hidden.
+                    fun isHideable(stop: RouteStop) =
+                        statusOf(stop) in DONE && syncStates[stop.id]?.syncStatus != "FAILED"
+                    val hideableCount = stops.count { isHideable(it) }
+                    // The rows actually drawn; the same list as stops while nothing is hidden.
+                    val visibleStops = if (hideFinished.value) stops.filterNot { isHideable(it) } else stops
                     // Uses the merged status, so a stop finished offline counts toward done before
                     // it syncs.
                     val done = stops.count { statusOf(it) in DONE }
@@ -228,10 +240,30 @@
                                 }
                             }
                         }
+                        // Counted over the full route, so the toggle stays available even when it
+                        // has hidden every row.
+                        if (hideableCount > 0) {
+                            item {
+                                TextButton(
+                                    onClick = { hideFinished.value = !hideFinished.value },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    Text(
+                                        if (hideFinished.value) "MOSTRAR FINALIZADAS ($hideableCount)" else "OCULTAR FINALIZADAS ($hideableCount)",
+                                        color = Slate800, fontWeight = FontWeight.Bold, fontFamily = Barlow,
+                                    )
+                                }
+                            }
+                        }
                         // Keying by stop id lets each row keep its identity when a reorder changes
                         // its position in the list.
-                        items(stops.size, key = { stops[it].id }, contentType = IndexedItemContentType(stops)) { index ->
-                            val stop = stops[index]
+                        items(
+                            visibleStops.size,
+                            key = { visibleStops[it].id },
+                            contentType = IndexedItemContentType(visibleStops),
+                        ) { index ->
+                            val stop = visibleStops[index]
+                            val position = stops.indexOf(stop)
                             // Arrows are hidden for the whole route once it is completed, and for
                             // individual stops that are done.
                             StopRow(
@@ -239,8 +271,10 @@
                                 status = statusOf(stop),
                                 syncStatus = syncStates[stop.id]?.syncStatus,
                                 canMove = route.status != "completed",
-                                isFirst = index == 0,
-                                isLast = index == stops.lastIndex,
+                                // A hidden neighbour also ends the movable range, so an arrow never
+                                // swaps this stop with one the driver cannot see.
+                                isFirst = index == 0 || visibleStops[index - 1].id != stops[position - 1].id,
+                                isLast = index == visibleStops.lastIndex || visibleStops[index + 1].id != stops[position + 1].id,
                                 onOpen = { onNavigateToDelivery(stop.id) },
                                 onMove = { direction -> viewModel.reorderStop(stop.id, direction) },
                             )
